A camera can only be changed while capture is running. If the user asks for the other camera after initCameraCapture but before start, or after stop, switchCamera logs a warning, forgets the request and never calls onSwitchCamera. The next start then opens a camera the user has just turned away from. A switch made on an initialised but stopped capture should take effect: onSwitchCamera should report the new facing, and the next start should open the chosen camera directly. An unknown camera must leave the current choice untouched. Switching during a running capture stays as it is.

The gap sits in one line of switchCamera. Once newCameraId is known and differs from the current cameraId, the method checks isRun, and if capture is not running it returns through LogcatListener.w with "switchCamera: camera is not running". Nothing is stored and onSwitchCamera is not called, so the caller cannot tell from the callback that the request was dropped.

That matters because a stopped capture is an ordinary state here. Between initCameraCapture and start there is already a capturer built for a definite camera, and the same holds after stop. A preview screen with a flip button, or a call that joins with video paused, can easily ask for the other camera at such a moment. Short of running initCameraCapture again, the only way to honour that wish today is to start on the wrong camera and switch afterwards.

Take a device with a front camera "1" and a back camera "0", initialised on "1" and not started. At present switchCamera("0", callback) passes the same-id check, finds isRun false, logs the warning and returns. cameraId stays "1", isFrontCamera stays true, callback never fires, and the next start opens the front camera.

With the new behaviour the same call ends with cameraId "0" and isFrontCamera false, and callback receives false. The next start runs a capturer that was built for "0". If the caller then asks for "1" while still stopped, the state goes back to "1" and true, and callback receives true.

The simplest alternative is to remember the requested id and call the capturer's own switchCamera right after startCapture. I decide against it because the old camera would be opened first, only to be closed again. That costs time, and it may let a few frames from the camera the user has just rejected reach the observer. It would also leave a pending request to reconcile with later switches, with stop and with dispose.

Building a replacement capturer while nothing is running avoids all of that. A CameraVideoCapturer is created for a particular camera name, so disposing the idle one and creating another for the new id puts the object in exactly the state a fresh init for that camera would have produced. There is no pending request, and the last switch simply wins.

To build a capturer outside initCameraCapture I need the SurfaceTextureHelper and the CapturerObserver, which today exist only as a local and a parameter of that method. I keep both in private fields. Reusing the helper is deliberate: creating one per switch would start another helper thread for every tap on the button, and the frames have to reach the same observer anyway. The helper stays nullable, because as far as I know SurfaceTextureHelper.create can return null on failure, and the present code passes its result to initialize without checking it.

The events handler is the other thing both paths need. It only logs and depends on no local state, yet it is written inline in the createCapturer call. I make it a property so that a capturer built by a switch logs errors, disconnects and freezes exactly as one built by init does. Its messages and log levels stay the same, and failures are still not reported to callers, which is a separate question.

An unknown id needs care. In a running capture the capturer reports a bad switch through onCameraSwitchError, but the library's createCapturer throws when the name is not among the enumerator's devices. So I check deviceNames before touching anything. With "7" on the example device, the new code logs an error through Timber, keeps cameraId "1" and the existing capturer, and does not call the callback. That mirrors the running case, where an error also leaves the id and facing alone.

A null newCameraId goes through the same refusal. The comment above the isRun check explains that it is null when no camera faces the other way, which is what happens on a device with a single camera. Such a device keeps its one camera and its working capturer, so a later start is unaffected.

Before any init and after dispose there is no observer to feed, so there is nothing to prepare. I clear both new fields in dispose next to the capturer, and a missing observer leads to the same warning text as today. The capturer's facing cannot be learned from a switch callback while it is stopped, so I ask the enumerator with isFrontFacing, which should be the same source the library uses for the value it reports.

One difference is worth knowing: in the stopped case onSwitchCamera runs synchronously, before switchCamera returns, whereas a running switch answers later and probably on another thread. All fields are updated before the call, so a callback that immediately calls start gets the new camera. The size and fps still come from the setting, as the header comment says, which also matches a running switch, since that passes only a camera id to the capturer.

A later initCameraCapture still sets cameraId and isFrontCamera from its setting, so it overrides a choice made while stopped. I think that is right, because an init is an explicit configuration, but it still has to be checked whether any caller runs init immediately before every start. LocalStreamHandler constructs StreamCapturer, and I leave the constructor and the public signatures alone. I also leave alone that dispose does not release the helper, since that is true today and the switch creates no additional one.

Tests should use a fake enumerator and pin down the order of events. After init on "1", a switch to "0" must dispose the first capturer, create one for "0", initialise it with the same helper and observer, and call the callback once with false, all without startCapture. Further cases are a switch after stop, two switches in a row, ids "7" and null leaving the first capturer undisposed, and a call after dispose that only warns. A last case should confirm that a running capture still goes through the capturer's own switchCamera and creates nothing new.

@@ -3,9 +3,10 @@
  * initCameraCapture releases any earlier capturer, stores the setting, and builds a new capturer
  * for the configured camera on a fresh SurfaceTextureHelper. start and stop then begin and end
  * capture using the size and fps derived from that setting. The shared state is isRun, cameraId
- * and isFrontCamera: start and stop are guarded by isRun, and switchCamera needs a running capture
- * and updates the camera fields only when the switch succeeds. dispose drops the capturer, so
- * initCameraCapture has to run again before start captures anything.
+ * and isFrontCamera: start and stop are guarded by isRun, and switchCamera updates the camera
+ * fields only when the switch succeeds. A running capturer switches in place; a stopped one is
+ * replaced by a capturer for the other camera, which the next start runs. dispose drops the
+ * capturer, so initCameraCapture has to run again before start captures anything.
  */
 package com.solrolix.webrtcmanager.connection.type.local.stream.capturer
 
@@ -41,13 +42,51 @@
     private var videoCaptureSetting: VideoCapturerSetting? = null
 
     /**
+     * The helper and the observer of the latest initCameraCapture, kept so that switchCamera can
+     * build a capturer for another camera while capture is stopped; dispose clears both.
+     */
+    private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    private var frameObserver: CapturerObserver? = null
+
+    /**
+     * Shared by every capturer built here. It only logs, so camera errors, disconnects and freezes
+     * are not reported to callers.
+     */
+    private val cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) {
+            Timber.e("onCameraError $errorDescription")
+        }
+
+        override fun onCameraDisconnected() {
+            Timber.e("onCameraDisconnected")
+        }
+
+        override fun onCameraFreezed(reason: String?) {
+            Timber.e("onCameraFreezed $reason")
+        }
+
+        override fun onCameraOpening(openingCameraId: String?) {
+            Timber.i("onCameraOpening $openingCameraId")
+        }
+
+        override fun onFirstFrameAvailable() {
+            Timber.i("onFirstFrameAvailable")
+        }
+
+        override fun onCameraClosed() {
+            Timber.i("onCameraClosed")
+        }
+    }
+
+    /**
      * True from start until the next stop or dispose; it keeps startCapture and stopCapture from
      * being called twice in a row.
      */
     private var isRun = false
     /**
-     * Together with isFrontCamera, tracks the active camera; both are set from the setting at init
-     * and afterwards change only in onCameraSwitchDone.
+     * Together with isFrontCamera, tracks the active camera, or the one that the next start opens;
+     * both are set from the setting at init and afterwards change only in onCameraSwitchDone and
+     * switchStoppedCamera.
      */
     private var cameraId: String? = null
     /**
@@ -69,35 +108,10 @@
         // Every init creates a new helper under a random name.
         val helper = SurfaceTextureHelper.create(UUID.randomUUID().toString(), eglBase.eglBaseContext)
 
+        surfaceTextureHelper = helper
+        frameObserver = capturerObserver
         cameraId = captureSetting.cameraId
-        // The events handler only logs, so camera errors, disconnects and freezes are not reported
-        // to callers.
-        capturer =
-            enumeratorHandler.enumerator.createCapturer(cameraId, object : CameraVideoCapturer.CameraEventsHandler {
-                override fun onCameraError(errorDescription: String?) {
-                    Timber.e("onCameraError $errorDescription")
-                }
-
-                override fun onCameraDisconnected() {
-                    Timber.e("onCameraDisconnected")
-                }
-
-                override fun onCameraFreezed(reason: String?) {
-                    Timber.e("onCameraFreezed $reason")
-                }
-
-                override fun onCameraOpening(openingCameraId: String?) {
-                    Timber.i("onCameraOpening $openingCameraId")
-                }
-
-                override fun onFirstFrameAvailable() {
-                    Timber.i("onFirstFrameAvailable")
-                }
-
-                override fun onCameraClosed() {
-                    Timber.i("onCameraClosed")
-                }
-            })
+        capturer = enumeratorHandler.enumerator.createCapturer(cameraId, cameraEventsHandler)
         capturer?.initialize(helper, context, capturerObserver)
     }
 
@@ -128,12 +142,12 @@
         // ahead. If no camera faces the other way, newCameraId is null and the switch goes ahead
         // only when the current id is not null.
         if (this.cameraId == newCameraId) return
-        // Only a running capture can switch; otherwise a warning is logged and no state changes.
-        if (!isRun) return LogcatListener.w("switchCamera: camera is not running")
+        // A capturer can switch by itself only while it runs; a stopped one is replaced instead.
+        if (!isRun) return switchStoppedCamera(newCameraId, onSwitchCamera)
         capturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFront: Boolean) {
-                // State changes only here, so on a switch error the old id and facing stay; the
-                // callback receives the facing reported by the capturer.
+                // A running switch changes state only here, so on a switch error the old id and
+                // facing stay; the callback receives the facing reported by the capturer.
                 this@StreamCapturer.isFrontCamera = isFront
                 this@StreamCapturer.cameraId = newCameraId
                 onSwitchCamera(isFrontCamera)
@@ -146,12 +160,37 @@
     }
 
     /**
+     * Replaces the idle capturer with one for newCameraId, so that the next start opens that camera
+     * directly. onSwitchCamera is called before this returns. Without an earlier initCameraCapture
+     * a warning is logged and no state changes.
+     */
+    private fun switchStoppedCamera(newCameraId: String?, onSwitchCamera: (isFrontCamera: Boolean) -> Unit) {
+        val observer = frameObserver
+            ?: return LogcatListener.w("switchCamera: camera is not running")
+        val enumerator = enumeratorHandler.enumerator
+        // createCapturer throws for an id that the enumerator does not list, so the id is checked
+        // while the old capturer is still in place.
+        if (newCameraId == null || newCameraId !in enumerator.deviceNames) {
+            Timber.e(Throwable("switchCamera: unknown camera $newCameraId"))
+            return
+        }
+        capturer?.dispose()
+        capturer = enumerator.createCapturer(newCameraId, cameraEventsHandler)
+        capturer?.initialize(surfaceTextureHelper, context, observer)
+        cameraId = newCameraId
+        isFrontCamera = enumerator.isFrontFacing(newCameraId)
+        onSwitchCamera(isFrontCamera)
+    }
+
+    /**
      * Does not call stopCapture itself; initCameraCapture calls stop() before this, and clearing
      * isRun lets a later start run again.
      */
     override fun dispose() {
         capturer?.dispose()
         capturer = null
+        surfaceTextureHelper = null
+        frameObserver = null
         isRun = false
     }
 }
